Dashboard module lists are kept in a shared map that configuration code can rewrite at runtime while request threads read it. The writes go straight into a plain HashMap with no coordination, so concurrent updates can lose entries and readers can see a half-updated map. The lists handed back to readers can also be changed by them, which silently alters what every other reader sees. A kind cannot be unregistered, and all kinds cannot be reloaded together. Make the mapping safe to update while in use, read-only to readers, and fully manageable at runtime.

The dashboard mapping is the one piece of state here that is meant to change while the service runs and to be read from request threads. The field `dashboardKind2Module` is declared volatile, which suggests the intent was safe publication. But `reInitDashboardModule` never assigns the field. It calls `put` on the same `HashMap` that `getDashboardModule` reads with `get`. Volatile only covers the reference, and the reference never changes, so it gives no protection here.

A `HashMap` is not safe for a writer running alongside readers, or for two writers running together. Take two configuration paths that call `reInitDashboardModule("ops", ["map", "alarm"])` and `reInitDashboardModule("gis", ["layer"])` at about the same moment. Both `put` calls can trigger or race with a resize, and one of the entries can be lost. A reader calling `getDashboardModule("ops")` during that resize can get null for a kind that is registered. Nothing in the current lines prevents this. It is a correctness gap in exactly the part of the class that is designed to change at runtime.

The second weakness is on the read side. The field comment and the comment on `reInitDashboardModule` promise that each stored list is a private copy, so the caller's later changes do not leak in. That holds on the way in. On the way out, `getDashboardModule` returns the stored `ArrayList` itself. A reader that does `getDashboardModule("ops").add("x")` changes the list every other thread sees. It does so outside any synchronisation, on an `ArrayList` that others may be iterating. So the copy made on write only protects half the path.

The third gap is functional. A kind can be registered or its list replaced, but never unregistered. A null list is documented as being ignored, so passing null is not a way to remove. There is also no way to replace the whole set of kinds in one step. If configuration is reloaded and a kind disappears from it, the old entry lingers forever. Reloading kind by kind also exposes readers to a mix of old and new kinds partway through.

I want to fix all three by treating the mapping as an immutable snapshot that is swapped as a whole. The volatile field already points that way. Every write builds a fresh `HashMap` from the current one, applies its change, wraps it with `Collections.unmodifiableMap` and assigns it to the field. Readers keep calling `get` on whatever snapshot they loaded, with no locking, and they can never see a map that is being changed. The volatile write and read give the happens-before edge so a reader sees the fully built map.

Writers still need to be serialised. Otherwise two copy-on-write updates that start from the same snapshot would each publish their own copy, and the later one would drop the other's change. I add a private final lock object and do the read-copy-publish step inside `synchronized` on it. I chose a dedicated lock over synchronising on `this` or on `GlobalData.class`. The class lock is already used by `getInstance`, and nothing else in the class needs to contend with dashboard writes. Copying the caller's list happens before taking the lock, so the critical section stays small.

I considered a `ConcurrentHashMap` instead. It would fix lost updates from concurrent `put` calls, but it does not give an atomic replacement of all kinds. A bulk reload would still be seen half-applied. It also does not accept null keys. Today `reInitDashboardModule(null, list)` quietly stores an entry under a null key in the `HashMap`, and I do not want that call to start throwing. Copy-on-write keeps the null-key behaviour as it is. Writes are rare configuration events, so the cost of copying a small map per write does not matter.

Each stored list becomes `Collections.unmodifiableList` over a new `ArrayList` copy, built in one small private helper. The single-kind method, the bulk method and the read path then all agree. `getDashboardModule` keeps its contract: a null or empty kind returns null, an unknown kind returns null, and a known kind returns its list. That list is now read-only, and a mutating call on it throws `UnsupportedOperationException`. This is the one difference a caller can observe, so I state it in the method comment. Null elements inside a list are still kept, because the `ArrayList` copy keeps them just as the current code does.

On top of the snapshot I add the missing operations. Removing one kind returns the list it held, or null if it was not registered. In that case the current snapshot is left alone rather than republished. A bulk reload replaces the entire mapping in one publish. Kinds absent from the given map disappear, and entries whose list is null are skipped, matching the rule that a null list is ignored. A null map is ignored as a whole, in keeping with the existing method. Clearing drops every kind at once. For reading, I add a read-only view of the registered kinds, a read-only view of the whole mapping, and a convenience check for whether a kind has a given module. These views come straight from the immutable snapshot, so they never change under the reader and cost nothing to return.

I also fix the comments that would otherwise become false or incomplete. The field comment describes the copy-on-write rule and says the lists are read-only. The comment on `reInitDashboardModule` keeps its description of the null case and of the copy, and adds that the change is published atomically. The class header gains a sentence that the dashboard mapping is replaced as a whole rather than changed in place. The header's statement about volatile fields stays true and needs no change.

Examples under the new lines: after `reInitDashboardModule("ops", ["map", "alarm"])` and `reInitDashboardModule("gis", ["layer"])`, run from two threads, the snapshot always holds both kinds, whichever order the lock grants. `getDashboardModule("ops")` returns `["map", "alarm"]`, and an `add` on that result throws instead of corrupting shared state. If the caller keeps the list it passed in and later adds to it, the stored list does not change, as before. If `reInitAllDashboardModules` is then given a map containing only `"gis" -> ["layer", "route"]`, `getDashboardModule("ops")` returns null and the kinds view holds only `"gis"`.

Edge cases I checked: removal and `hasDashboardModule` with a null kind. `containsKey(null)` works both on the empty map used as the initial value and on an unmodifiable wrapper around a `HashMap`, so these calls return sensibly rather than throwing. `hasDashboardModule` goes through `getDashboardModule`, so an empty kind is reported as absent, consistent with the getter. The initial value changes from a new `HashMap` to `Collections.emptyMap()`. Reads from it behave the same, and it is never written to because writers always build a new map.

Callers elsewhere only touch the unrelated flags; the main source configuration sets the PostGIS flag, and that path is unaffected. A test should cover several things. Concurrent single-kind registrations must all survive. The list returned by the getter must reject mutation. A caller's list changed after registration must not leak in. Removal must return the old list and then yield null. A bulk reload must drop absent kinds and skip null lists. And a snapshot taken before a write must stay unchanged after it.

@@ -5,11 +5,13 @@
  * once its properties are injected. Fields marked volatile can be changed at runtime and read by
  * other threads without locking, while the rest are plain fields meant to be set during startup.
  * Async sub-tasks are switched on by comparing two setter-supplied numbers, the core count and a
- * threshold.
+ * threshold. The dashboard kind-to-module mapping is never changed in place: every update builds
+ * and publishes a new read-only snapshot, so readers always see a complete, consistent mapping.
  */
 package io.github.quavator.gateway.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,18 @@
     private volatile String kprProxyAddress = "";
 
     /**
-     * Maps a dashboard kind to its module names; each stored list is a private copy made in
-     * reInitDashboardModule.
-     */
-    private volatile Map<String, List<String>> dashboardKind2Module = new HashMap<>();
+     * Maps a dashboard kind to its module names. The map held here is an immutable snapshot: every
+     * write builds a new map under dashboardModuleLock and publishes it through this volatile
+     * field, so readers never lock and never see a map that is being changed. Each stored list is
+     * a private, read-only copy of the list the caller passed.
+     */
+    private volatile Map<String, List<String>> dashboardKind2Module = Collections.emptyMap();
+
+    /**
+     * Serialises writers of dashboardKind2Module so that two updates starting from the same
+     * snapshot cannot lose each other's changes.
+     */
+    private final Object dashboardModuleLock = new Object();
 
 
     /**
@@ -252,17 +262,70 @@
 
     /**
      * A null list is ignored and leaves any existing entry for that kind in place; otherwise a
-     * copy replaces the previous list, so later changes to the caller's list do not leak in.
+     * copy replaces the previous list, so later changes to the caller's list do not leak in. The
+     * change is published atomically together with every other kind already registered.
      */
     public void reInitDashboardModule(String kind, List<String> modules) {
         if (modules == null) {
             return;
         }
-        dashboardKind2Module.put(kind, new ArrayList<>(modules));
-    }
-
-    /**
-     * A null or empty kind returns null, the same result as a kind that was never registered.
+        List<String> copy = copyDashboardModules(modules);
+        synchronized (dashboardModuleLock) {
+            Map<String, List<String>> next = new HashMap<>(dashboardKind2Module);
+            next.put(kind, copy);
+            dashboardKind2Module = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Replaces the whole mapping in one step: kinds missing from the given map are dropped, and
+     * entries whose list is null are skipped. A null map is ignored and leaves the current mapping
+     * in place. Readers see either the old mapping or the new one, never a mix of both.
+     */
+    public void reInitAllDashboardModules(Map<String, List<String>> kind2Modules) {
+        if (kind2Modules == null) {
+            return;
+        }
+        Map<String, List<String>> next = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : kind2Modules.entrySet()) {
+            if (entry.getValue() != null) {
+                next.put(entry.getKey(), copyDashboardModules(entry.getValue()));
+            }
+        }
+        synchronized (dashboardModuleLock) {
+            dashboardKind2Module = Collections.unmodifiableMap(next);
+        }
+    }
+
+    /**
+     * Unregisters a kind and returns the list it held, or null when the kind was not registered,
+     * in which case the current mapping is left untouched.
+     */
+    public List<String> removeDashboardModule(String kind) {
+        synchronized (dashboardModuleLock) {
+            Map<String, List<String>> current = dashboardKind2Module;
+            if (!current.containsKey(kind)) {
+                return null;
+            }
+            Map<String, List<String>> next = new HashMap<>(current);
+            List<String> removed = next.remove(kind);
+            dashboardKind2Module = Collections.unmodifiableMap(next);
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every kind at once.
+     */
+    public void clearDashboardModules() {
+        synchronized (dashboardModuleLock) {
+            dashboardKind2Module = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * A null or empty kind returns null, the same result as a kind that was never registered. The
+     * returned list is read-only; any attempt to change it throws UnsupportedOperationException.
      */
     public List<String> getDashboardModule(String kind) {
         if (StringUtils.isEmpty(kind)) {
@@ -271,6 +334,31 @@
         return dashboardKind2Module.get(kind);
     }
 
+    /**
+     * Returns true only when the kind is registered and its list contains the module; a null or
+     * empty kind is treated as not registered, as in getDashboardModule.
+     */
+    public boolean hasDashboardModule(String kind, String module) {
+        List<String> modules = getDashboardModule(kind);
+        return modules != null && modules.contains(module);
+    }
+
+    /**
+     * Returns the registered kinds as a read-only set taken from the current snapshot; later
+     * updates do not change a set that was already returned.
+     */
+    public Set<String> getDashboardKinds() {
+        return dashboardKind2Module.keySet();
+    }
+
+    /**
+     * Returns the whole current mapping as a read-only snapshot; later updates do not change a
+     * snapshot that was already returned.
+     */
+    public Map<String, List<String>> getDashboardModuleSnapshot() {
+        return dashboardKind2Module;
+    }
+
     public String getGeoServerAddress() {
         return geoServerAddress;
     }
@@ -286,4 +374,12 @@
     public void setKprProxyAddress(String kprProxyAddress) {
         this.kprProxyAddress = kprProxyAddress;
     }
+
+    /**
+     * Makes the private, read-only copy that is stored for a dashboard kind, so that neither the
+     * caller who passed the list nor any reader can change what others see.
+     */
+    private static List<String> copyDashboardModules(List<String> modules) {
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
 }
